The back navigation only answers the Android back key. On desktop builds there is no such key, so a player can't close the language menu, step out of the settings or main menu, or quit from the keyboard. Escape should do exactly what the back key does today, on every screen. The back key's own behaviour must stay as it is.

Today `keyDown` reacts only when `keycode == Input.Keys.BACK`, and it does several things depending on menu state:
- If the main menu is active and `language_menu` is set, it calls `main_Menu.fade_out()`.
- If the main menu is neither active nor turning, it retreats an active or turning settings menu, or calls `Gdx.app.exit()` when there is none.
- In every other case it calls `main_Menu.retreat()`.

Any other key falls through and returns false. Desktop keyboards have no back key, so none of this navigation can be reached from the keyboard there. The gesture handlers give no equivalent path either: tap and touch-down on a closed menu pass coordinates to the menus first, then to the undo button and the cards.

One option is to duplicate the whole branch under a second `if` for Escape. That copies a three-way decision that has to stay identical for both keys, and it will drift. Instead I will move the branch, unchanged, into a private method next to the other helpers, `scaleX` and `scaleY`. `keyDown` then calls it when the key code is either `BACK` or `ESCAPE`. `Input` is already imported, so `Input.Keys.ESCAPE` needs no new import. The explanatory comment moves with the logic. `keyDown` keeps a short comment saying that both keys step back. The comment about returning false stays true, because the return value does not change.

Examples, with the main menu neither active nor turning and the settings menu active:
- Escape today: does nothing, returns false.
- Escape with the new lines: `settings_Menu.retreat()` runs, then returns false.
- Back key: `settings_Menu.retreat()` runs in both versions.

With no menu open at all, Escape now reaches `Gdx.app.exit()`. On desktop that closes the window. This is the same "back out of the game" meaning the back key has on Android, so I accept it. The method is only reached on a key press, never from gestures, so tutorial and game-over state still don't take part in back handling, just as now.

Nothing outside this class changes. The constructor signature used by the game screen stays the same, and so do the `InputProcessor` methods. The return value of `keyDown` is still false for every key, so other processors in a multiplexer still see the event.

A test should pin down the following:
- Escape and back produce the same call for each of the three menu states: language fade-out, settings retreat or exit, and main-menu retreat.
- Other keys, for example a letter key, still trigger nothing.
- `keyDown` returns false in every case.

@@ -36,23 +36,9 @@
 	@Override
 	public boolean keyDown(int keycode) {
 		
-		// Back key: a showing language menu fades out; with no main menu up, an open settings menu
-		// retreats, otherwise the app exits; in every other case the main menu retreats.
-		if (keycode == Input.Keys.BACK) {
-			if (renderer.main_Menu.active && renderer.main_Menu.language_menu) {
-				renderer.main_Menu.fade_out();
-			}
-			else if (!renderer.main_Menu.active && !renderer.main_Menu.turning) {
-				if (renderer.settings_Menu.active || renderer.settings_Menu.turning) {
-					renderer.settings_Menu.retreat();
-				}
-				else {
-					Gdx.app.exit();
-				}
-			}
-			else {
-				renderer.main_Menu.retreat();
-			}
+		// The Android back key and Escape on desktop both step back through the menus.
+		if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+			goBack();
 		}
 		
 		// Returning false leaves the key unconsumed for any other processor.
@@ -267,6 +253,25 @@
 		return screenY / scaleFactorY;
 	}
 	
+	private void goBack() {
+		// A showing language menu fades out; with no main menu up, an open settings menu
+		// retreats, otherwise the app exits; in every other case the main menu retreats.
+		if (renderer.main_Menu.active && renderer.main_Menu.language_menu) {
+			renderer.main_Menu.fade_out();
+		}
+		else if (!renderer.main_Menu.active && !renderer.main_Menu.turning) {
+			if (renderer.settings_Menu.active || renderer.settings_Menu.turning) {
+				renderer.settings_Menu.retreat();
+			}
+			else {
+				Gdx.app.exit();
+			}
+		}
+		else {
+			renderer.main_Menu.retreat();
+		}
+	}
+	
 	@Override
 	public void pinchStop() {	
 	}
